Creating a "video" embed view should survive a failure of the optional, separately loaded video view. Today, if that class fails with an Error while loading or constructing, if the configuration check throws, or if the performance tracker throws, the page gets no video view, even when a usable one is registered or already built. Registration by class name has the same gap: a class that cannot be linked or initialized throws into the caller instead of being skipped. Each such failure should stay contained. Video failures should go to the app log, and skipped registrations should stay silent.

The "video" branch of createEmbedView is meant as a chain of two candidates. It asks tryToCreateTBVideoEmbedView first, and when that gives null, the comment says execution falls through to the class registered for "video". That promise only holds if the first attempt signals every kind of failure by returning null. At present it does not, so the fallback is missing in the cases where it matters most.

The cause is the handler around the reflective load, which catches Exception only. Class.forName and newInstance also fail with Errors: NoClassDefFoundError when something the class depends on is absent, ExceptionInInitializerError when its static initializer throws, UnsatisfiedLinkError when a native library is missing. None of these is an Exception, so they go straight past the handler and out of the method. For a class that is loaded by name because it may not be there, these are ordinary ways to fail.

The same method has a second hole. getAppByNode and TROrangeController.useTBVideoSDK run before the inner try begins, so even a plain RuntimeException from the configuration check leaves the method. The check only decides whether to attempt an optional view. If it cannot answer, the sensible reading is "do not attempt it", not "give the page no video".

The third hole is the stage report. Both outcomes of the branch call sendPerfStageLog on whatever RVProxy.get returns for the tracker. If no tracker is set, the lookup probably yields null and the call throws a NullPointerException. On the success side this happens after the view has been built and before it is returned, so a finished view is thrown away. On the other side it happens just before the registered class would be consulted.

Take type "video" with a Page whose app passes the check, and suppose the constructor of the optional class throws NoClassDefFoundError. Under the present lines the Error skips the Exception handler and leaves tryToCreateTBVideoEmbedView, so neither the null test nor the report "use TRiver video view" runs. createEmbedView probably has a broader handler further out that turns this into a null result, but either way the registered class is never tried. Under the new lines the Error is caught and logged, the method returns null, the report goes out, and execution carries on towards the registry.

So I let a single try cover the whole of tryToCreateTBVideoEmbedView: resolving the app, asking the configuration, loading and constructing. It catches Throwable. I considered catching Exception and LinkageError here, but newInstance passes on whatever the constructor throws, including an AssertionError or some other Error that is not a LinkageError. Since there is another candidate to try, the broad catch is justified in this place. The cost is that an OutOfMemoryError is also absorbed, and then the registered view is attempted and may well fail in its turn.

Wrapping the call site in createEmbedView in its own try would also work, but the method would then still have two ways of saying "no view", null and a throwable, and its comment would stay only half true. I prefer that it keeps its contract itself. For the report I add a small private method, sendVideoStageLog, because the same protection is needed for both messages. It sends the same "EmbedView" tag and the same two texts as now, and logs if sending fails.

Registration has the same fault in a different place. registerEmebedView says that a class that cannot be loaded leaves the registry unchanged, yet it too catches only Exception. Class.forName with one argument also initializes the class, so a broken static initializer surfaces as ExceptionInInitializerError in the caller. The camera init point registers "artry" by name and then "camera" by name. If the first class fails to link, the present lines throw before the second call, and "camera" is probably never registered. With the new lines the first call returns quietly and the second one runs.

For registration I catch Exception and LinkageError rather than Throwable. Nothing is tried in place of the skipped class and nothing is logged, so silently swallowing an OutOfMemoryError there would hide too much. LinkageError covers the missing dependency, the failed initializer, the verification error and the missing native library, which are the real meanings of "cannot be loaded". I keep the silence, since the method documents it, and I extend its comment to name linking and initialization.

One visible side effect is where the failure is written. An Exception from the optional class is now printed with printStackTrace; it will go through RVLogger.e with the tag and a message, like the Errors that newly reach the same handler. This matters because the fallback now succeeds in more cases, and a quiet success would otherwise hide that the preferred view is broken. A configuration check that answers no, or a node without an app, still gives null with no log line, as neither is a failure.

Nothing changes for the healthy paths. When the optional class loads and the tracker works, the same view comes back after the same report. Signatures stay as they are, so the places that install a provider through RVProxy or register classes need no attention. The descriptive comments do need it: the class comment should say that a failing optional view does not block the registered one, and the method comment should no longer limit itself to loading and instantiation.

A test should pin down the containment rather than the log texts. With a stub registered for "video", an optional class whose constructor throws an Error should still lead to the stub, and so should a configuration check that throws. With a tracker that throws, a successfully built optional view should be the one returned. For registration, a class with a throwing static initializer should neither raise anything nor disturb a class registered earlier for the same type, and a following registration should take effect.

@@ -4,7 +4,10 @@
  * createEmbedView builds a fresh instance from it with the no-argument constructor. For "video" it
  * first tries a separately loaded video view when the app's configuration enables it, and for
  * "canvas" it falls back to a reflectively loaded canvas class when the registry gives nothing.
- * Failures are logged and become a null result.
+ * A failure of the separately loaded video view, or of the stage report about it, is logged and
+ * does not keep the registered class from being used. Creation failures with nothing left to try
+ * are logged and become a null result; a class that fails to load at registration is skipped
+ * silently.
  */
 package com.alibaba.triver.kernel;
 
@@ -38,7 +41,8 @@
 
     /**
      * Loads the class by name at registration time; an empty argument or a class that cannot be
-     * loaded leaves the registry unchanged and logs nothing.
+     * loaded, linked or initialized leaves the registry unchanged and logs nothing. Such a class
+     * never throws into the caller, so registrations that follow it still take place.
      */
     public static void registerEmebedView(String type, String embedViewClass) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(embedViewClass)) {
@@ -50,8 +54,9 @@
                 }
 
                 sRegisteredView.put(type, cls);
-            } catch (Exception e) {
-                // class not found or not loadable: registration is skipped silently
+            } catch (Exception | LinkageError e) {
+                // class not found, missing a dependency or failing in its static initializer:
+                // registration is skipped silently
             }
         }
     }
@@ -88,13 +93,13 @@
                 if ("video".equals(type)) {
                     IEmbedView embedView = tryToCreateTBVideoEmbedView(node);
                     if (embedView != null) {
-                        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("EmbedView", "create tbVideo view");
+                        sendVideoStageLog("create tbVideo view");
                         return embedView;
                     }
 
-                    // No video view came from that path, so execution falls through to the class
-                    // registered for "video".
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("EmbedView", "use TRiver video view");
+                    // No video view came from that path, be it switched off or broken, so execution
+                    // falls through to the class registered for "video".
+                    sendVideoStageLog("use TRiver video view");
                 }
 
                 RVLogger.e(TAG, "create view for type:" + type);
@@ -126,25 +131,37 @@
     }
 
     /**
-     * Returns null when the node resolves to no App, the configuration check says no, or the class
-     * cannot be loaded or instantiated.
+     * Reports which video view is used. The report is only a by-product of creating the view, so a
+     * missing or failing tracker is logged and never costs the page its view.
+     */
+    private static void sendVideoStageLog(String stage) {
+        try {
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("EmbedView", stage);
+        } catch (Throwable th) {
+            RVLogger.e(TAG, "send video stage log failed: " + stage, th);
+        }
+    }
+
+    /**
+     * Returns null when the node resolves to no App, the configuration check says no, or any step
+     * fails. This view is optional: whatever goes wrong, including an Error from loading, linking
+     * or constructing the class, is logged here and never thrown, so that the caller can turn to
+     * the class registered for "video".
      */
     private IEmbedView tryToCreateTBVideoEmbedView(Node node) {
-        App app = getAppByNode(node);
-        if (app == null) {
-            return null;
-        } else {
-            if (TROrangeController.useTBVideoSDK(app)) {
-                try {
+        try {
+            App app = getAppByNode(node);
+            if (app != null) {
+                if (TROrangeController.useTBVideoSDK(app)) {
                     Class cls = Class.forName("com.taobao.avplayer.embed.TriverEmbedTBVideoView");
                     return (IEmbedView) cls.newInstance();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
                 }
             }
-
-            return null;
+        } catch (Throwable th) {
+            // Not just Exception: a missing dependency or a failing static initializer is an Error.
+            RVLogger.e(TAG, "create separately loaded video view failed.", th);
         }
+        return null;
     }
 
     /**
